The Yautja's melee damage goes wrong under strong potion effects. Weakness II or higher pushes the hit below zero, so the victim may be healed rather than hurt. Very large or negative amplifiers make the bit shifts wrap around to huge negative values. Melee damage should keep today's values for ordinary amplifiers, never drop below zero, and never wrap.

Today m() starts from a base of 5. With the mk.g effect it adds 3 shifted left by the effect's c() value, and with mk.t it subtracts 2 shifted left by that effect's c() value. Everything is int arithmetic, and nothing bounds the result. The total goes straight into entity.a(mg.a(this), damage). With mk.t at 2 the result is 5 - (2 << 2) = -3, so a negative amount reaches entity.a. That call is probably not meant to take one, and it may well add health instead of removing it. The existing comment even says a value of 0 "leaves 3", which suggests the author only had small values in mind.

The shift itself is a second problem. Java masks an int shift count to five bits, so 3 << 31 is Integer.MIN_VALUE, and a negative count such as -1 shifts by 31 as well. A strength effect with c() at 31, or at -1, turns the bonus into about minus two billion. Adding 5 to that still leaves a hugely negative hit. The same wrap can happen on the weakness side, where subtracting a wrapped value overflows into a large negative one.

I could clamp only the final number, but that leaves the wrap inside the shifts, where a large strength bonus already reads as negative before any clamp sees it. I could also cap the amplifier at a small number, but that would silently change legitimate high-level effects. Instead I want one small private static helper that widens to long and keeps the shift count between 0 and 32. At 32, 3 shifted is 12884901888, which still fits in a long, and larger counts only push the total further past the upper clamp. A negative amplifier counts as 0. m() then adds and subtracts in long and clamps the total to between 0 and Integer.MAX_VALUE before narrowing to int for entity.a. The helper is private and the signature of m() stays the same, so the existing call yautja.m(marine) still compiles and gets 5 with no effects active.

Worked values: with no effects the damage is 5 both before and after. Strength at 0 gives 8, strength at 1 gives 11, and weakness at 0 gives 3, all unchanged. Weakness at 2 gives -3 now and 0 afterwards. Strength at 31 gives -2147483643 now and Integer.MAX_VALUE afterwards, since 6442450949 is clamped. Strength at -1 wraps the same way today and gives 8 afterwards. When both effects are active the order of adding and subtracting does not matter in long, so combined cases come out exact before the clamp.

A test should apply each effect at several levels and check the amount reaching entity.a: 8 and 11 for strength, 3 for weakness at 0, and 0 for weakness at 2. It should also pin that an extreme strength amplifier never yields a negative hit. I need to reword the two comments in m() so they describe the widened shift and the floor at zero. No other method reads this damage: a(mp, float) only calls m() and ignores the boolean, and c(mp) returning 8 is a separate value.

@@ -109,23 +109,27 @@
     
     public boolean m(mp entity)
     {
-        int damage = 5;
+        long damage = 5;
 
         if (a(mk.g))
         {
             // The bonus shifts 3 left by the value c() returns for the mk.g effect: 0 gives 5 + 3
-            // = 8, and 1 gives 5 + 6 = 11.
-            damage += 3 << b(mk.g).c();
+            // = 8, and 1 gives 5 + 6 = 11. The shift is done in long so it cannot wrap.
+            damage += shiftedBonus(3, b(mk.g).c());
         }
 
         if (a(mk.t))
         {
             // Likewise, 2 shifted by the mk.t value is subtracted: a value of 0 leaves 3 from the
-            // base 5.
-            damage -= 2 << b(mk.t).c();
-        }
-
-        return entity.a(mg.a(this), damage);
+            // base 5, and a value of 2 or more would go below zero, so the total is floored at 0.
+            damage -= shiftedBonus(2, b(mk.t).c());
+        }
+
+        // A hit never deals negative damage, and never more than an int can carry.
+        if (damage < 0) damage = 0;
+        if (damage > Integer.MAX_VALUE) damage = Integer.MAX_VALUE;
+
+        return entity.a(mg.a(this), (int)damage);
     }
     
     /**
@@ -239,4 +243,13 @@
 		q.d(blast);
     }
     
+    /**
+     * Returns base shifted left by the effect amplifier, computed in long with the shift kept
+     * between 0 and 32, so neither a large nor a negative amplifier wraps the result.
+     */
+    private static long shiftedBonus(long base, int amplifier)
+    {
+        return base << Math.max(0, Math.min(amplifier, 32));
+    }
+    
 }
